When the site config texts are refreshed, every job card already on screen is filled again from scratch: details, company logo, tag list and all. Only two things on a card come from that config, the delivered label and the negotiable-salary text. The same full refill happens even when the config brings exactly the texts already shown. Refreshing the texts should touch only those two texts on existing cards, leave the rest of each card as it is, and do nothing when neither text has changed. A language or config update should not make the list redo unrelated work.

The two configured strings live in negotiateText and deliveredText, and refreshText assigns both, from the config or from string resources when the config is null. It then calls notifyItemRangeChanged over the whole list without saying what changed. To RecyclerView that means each bound row is stale in full, so each visible row goes through the ordinary onBindViewHolder again.

That bind does much more than write two strings. As the header comment says, it fills the salary, the optional details, the company logo and up to four tags in a nested list, and it also installs a fresh click listener. None of those parts depends on the site config apart from the delivered label and the salary of a negotiable position. The cause is a missing distinction: the adapter knows that only the texts moved, but it never passes that knowledge on.

There is a visual cost as well as the work. With no payload, the default item animator treats a changed row as old content being replaced by new content and cross-fades between two holders. A small wording change can therefore make whole cards blink. With a payload, the same animator keeps the existing holder, and the text is simply replaced in place.

RecyclerView already has the tool for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for that row. I define one private marker object, send it from refreshText, and handle it in that overload. Nothing in the public surface has to change, and a screen that builds the adapter, sets the click listener and calls refresh keeps working exactly as it does.

I considered walking over the attached holders from the adapter and setting the two strings directly. That would need a reference to the RecyclerView, and it would miss rows held in the view cache, which are bound but not attached. Going through the notification lets RecyclerView decide which holders are still good. A cached row marked as changed gets recycled and fully bound later, so it picks up the new texts without special handling.

I also thought about two markers, one per text. It would save one setText when only one string changes, at the price of two notifications and more branching in the bind. Writing a short label again is cheap, so a single marker covering both texts is enough.

To avoid having the delivered and salary rules written twice, I move them out of the full bind into small helpers. One sets the delivered label together with its visibility, one shows the negotiable text at 14sp, and one builds the numeric range at 16sp. The full bind calls the first and then picks between the other two. The text-only bind calls the first, and the second only when the position is negotiable. Both paths therefore share the same sizes and strings.

The range helper is deliberately left out of the text-only path. A numeric range contains neither configured string, yet building it fetches the salary font, creates a Typeface and constructs a LetterSpacingSpan. Repeating that because the word for negotiable has changed would be part of the waste I want to remove. A range row keeps the styled text it got from its last full bind.

Take ten rows where the delivered label changes from "Delivered" to "Applied" while the negotiable text stays the same. Under the present lines, refreshText announces rows 0 to 9 as changed, and every visible one is filled completely, tags included. Under the new lines the same range is announced with the marker. A delivered row gets "Applied", an undelivered row has its label set to GONE again, a negotiable row has its text and 14sp size rewritten, and nothing else on the card is touched.

Now take the same ten rows and a config whose two texts equal the current ones. Today that still announces all ten rows. With the new lines, refreshText remembers the previous strings, assigns the new ones, finds both pairs equal and returns before any notification. I compare with TextUtils.equals because a config getter may well return null, and that method accepts null on either side. During construction the list is empty, so no notification goes out in either version.

The overload has to be careful about when it may take the short path. An empty payload list means RecyclerView wants a full bind, which is the case for a new or recycled holder and also when a plain change is pending alongside the marker. I treat any unknown payload the same way. Only a non-empty list made up entirely of my marker qualifies, and everything else goes to super, which forwards to the two-argument bind. The null item check is repeated in the short path, so a null entry is skipped there as it is today.

The click listener deserves a thought because it captures the bound position. The short path does not reinstall it, which is safe only while the row keeps its item and its index. A change notification moves nothing, and according to the header addItems only appends, while refresh clears the list first and so leads to full binds of new rows. The captured position therefore still matches the row whenever the short path runs.

One behaviour does get narrower. If some code alters a position object in place and then calls refreshText just to force a repaint, the altered details will no longer show up. I doubt anything relies on that, since new data has its own route through refresh, but the callers of refreshText are worth checking. The header comment should also say that bound cards get only those texts updated, so the contract is clear to whoever reads it next.

A test should pin down the split between the two paths. With an adapter data observer attached and a few rows loaded, a changed text should produce one range change carrying a non-null payload, and a repeated config should produce none. Binding a holder with that payload should alter the delivered label and a negotiable salary while leaving a numeric range and the company name alone. Binding with an empty list, or with a foreign object in the list, should fill the whole card. It is also worth binding one holder first to a negotiable row and then to a range row, to confirm the size goes from 14sp to 16sp.

@@ -4,8 +4,9 @@
  * salary, optional details that hide when empty, company logo, and up to four tags shown in a
  * nested horizontal list. The negotiable-salary and delivered texts come from the cached site
  * config, loaded in the constructor and replaceable through refreshText, which falls back to
- * string resources when no config is given. refresh clears the list and hands the new data to
- * addItems, which appends and announces only the added range.
+ * string resources when no config is given and updates only those texts on cards already bound.
+ * refresh clears the list and hands the new data to addItems, which appends and announces only
+ * the added range.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -59,6 +60,11 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_TOP = 1;
+    /**
+     * Change payload sent by refreshText. A bind that carries only this payload rewrites the
+     * delivered and negotiable-salary texts and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_SITE_TEXT = new Object();
     private final List<RecruitPositionResp> items = new ArrayList<>();
     /**
      * Set by refreshText and shown for items whose salary is negotiable.
@@ -120,32 +126,11 @@
         if (itemBean == null)
             return;
         holder.positionNameView.setText(itemBean.getPositionName());
-        // Visibility is set both ways because holders are reused across items.
-        if (itemBean.hasDelivered()) {
-            holder.deliveredView.setVisibility(View.VISIBLE);
-            holder.deliveredView.setText(deliveredText);
+        bindDelivered(holder, itemBean);
+        if (itemBean.isNegotiateSalary()) {
+            bindNegotiableSalary(holder);
         } else {
-            holder.deliveredView.setVisibility(View.GONE);
-        }
-        if (itemBean.isNegotiateSalary()) {
-            // Negotiable salaries show the configured text at 14sp and numeric ranges use 16sp;
-            // both branches set the size so a reused holder does not keep the other one.
-            holder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.salaryView.setText(negotiateText);
-        } else {
-            holder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The salary font and a LetterSpacingSpan built from 14dp in pixels and -3.0F are
-            // passed to the item, which builds the styled range text.
-            Typeface font = Typeface.create(ResourcesCompat.getFont(context, FontRes.salary_number), Typeface.NORMAL);
-            int size = DensityUtil.dp2px(context, 14.0F);
-            SpannableString text = itemBean.getSalaryRange(font, new LetterSpacingSpan(size, -3.0F));
-            // A missing range still writes an empty string, so the salary from a previous item
-            // does not remain.
-            if (text == null) {
-                holder.salaryView.setText("");
-            } else {
-                holder.salaryView.setText(text);
-            }
+            bindSalaryRange(holder, itemBean);
         }
         String city = itemBean.getPositionCity();
         holder.cityView.setText(city);
@@ -180,6 +165,28 @@
         holder.itemView.setOnClickListener(view -> onItemClick(holder, position, itemBean, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JobViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_SITE_TEXT;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecruitPositionResp itemBean = items.get(position);
+        if (itemBean == null)
+            return;
+        // The row keeps its item and position, so the rest of the earlier bind stays valid.
+        bindDelivered(holder, itemBean);
+        // A numeric range contains no configured text and is not rebuilt here.
+        if (itemBean.isNegotiateSalary()) {
+            bindNegotiableSalary(holder);
+        }
+    }
+
     @NonNull
     @Override
     public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,14 +206,52 @@
 
     @Override
     public void refreshText(TextSiteConfigResp siteConfig) {
+        String oldNegotiateText = negotiateText;
+        String oldDeliveredText = deliveredText;
         // A null config falls back to the app's string resources for both texts.
         negotiateText = siteConfig == null ? context.getString(StringRes2.salary_negotiable) : siteConfig.getTextSalaryNegotiate();
         deliveredText = siteConfig == null ? context.getString(StringRes2.has_delivered) : siteConfig.getTextHasDelivered();
+        // Rows that already show these texts need no update.
+        if (TextUtils.equals(oldNegotiateText, negotiateText) && TextUtils.equals(oldDeliveredText, deliveredText))
+            return;
         int itemCount = getItemCount();
-        // Rebinds the existing rows so the new texts show at once; skipped when the list is empty,
-        // as it is during construction.
+        // Updates only the texts of the existing rows so the new ones show at once; skipped when
+        // the list is empty, as it is during construction.
         if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount);
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SITE_TEXT);
+        }
+    }
+
+    private void bindDelivered(JobViewHolder holder, RecruitPositionResp item) {
+        // Visibility is set both ways because holders are reused across items.
+        if (item.hasDelivered()) {
+            holder.deliveredView.setVisibility(View.VISIBLE);
+            holder.deliveredView.setText(deliveredText);
+        } else {
+            holder.deliveredView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNegotiableSalary(JobViewHolder holder) {
+        // Negotiable salaries show the configured text at 14sp and numeric ranges use 16sp; both
+        // methods set the size so a reused holder does not keep the other one.
+        holder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.salaryView.setText(negotiateText);
+    }
+
+    private void bindSalaryRange(JobViewHolder holder, RecruitPositionResp item) {
+        holder.salaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The salary font and a LetterSpacingSpan built from 14dp in pixels and -3.0F are passed
+        // to the item, which builds the styled range text.
+        Typeface font = Typeface.create(ResourcesCompat.getFont(context, FontRes.salary_number), Typeface.NORMAL);
+        int size = DensityUtil.dp2px(context, 14.0F);
+        SpannableString text = item.getSalaryRange(font, new LetterSpacingSpan(size, -3.0F));
+        // A missing range still writes an empty string, so the salary from a previous item does
+        // not remain.
+        if (text == null) {
+            holder.salaryView.setText("");
+        } else {
+            holder.salaryView.setText(text);
         }
     }
 
